The chat screen asks for the chat background every time it opens or reloads. When no background has been chosen, the stored value is empty, and that empty value is read from preferences again on every call. Once loaded for an account, an empty background should be served from memory like any other value.

Today getChatBg reloads whenever TextUtils.isEmpty(chatBg) is true or the freshly built key differs from chatBgKey. An empty string therefore counts as "not loaded". That is also the default passed to PreferenceUtils.get, and it is the normal state for an account that never picked a background. So for most users the cache never hits. Each call then builds the key once through createKey, which concatenates a string and fetches the account from AccountInfo, and does a preference lookup. Even on a real cache hit, the key is built once just to compare it. The chat screen probably calls this whenever it loads its background image, which makes this a hot path.

My fix is to treat null, not emptiness, as "nothing loaded". The static field starts as null, and chatBgKey also starts as null, so the first call still reads. I also build the key once per call and reuse it both for the comparison and for storing chatBgKey. I keep the account check, not just the null check, because the cache has to follow account switches. The other way would be a separate loaded flag. A null check already expresses that, and it also covers setChatBg being passed null: the next get still falls back to preferences, as it does today.

Example: account "A" has never set a background. At present every getChatBg call finds chatBg equal to "", builds "key_chat_bg|A" once, reads preferences and returns "". Under the new lines, the first call reads and caches "" under "key_chat_bg|A". Later calls build the key once, match it and return "" with no preference access. After switching to account "B", the key "key_chat_bg|B" does not match, so the value is read again, as before.

The comment in setChatBg says an empty value makes the next get read again. That is no longer true, so I correct it. A test should set "" through setChatBg, call getChatBg twice and confirm that preferences are not consulted. It should also confirm that changing the account still triggers a fresh read.

@@ -122,13 +122,15 @@
      * 获取聊天背景
      */
     public static String getChatBg() {
-        // The cache is read again when it is empty or was read for another account.
-        if (TextUtils.isEmpty(chatBg) || !createKey(KEY_CHAT_BG).equals(chatBgKey)) {
+        // The key is built once per call. The cache is read again only when nothing has been
+        // loaded yet (null) or it was read for another account; a stored empty background stays
+        // cached instead of being read from preferences on every call.
+        String key = createKey(KEY_CHAT_BG);
+        if (chatBg == null || !key.equals(chatBgKey)) {
             // The key is saved before reading so that the next call sees a match and uses the
             // cache. Example: the cache was filled for account "A" under "key_chat_bg|A". After
-            // switching to "B" the new key is "key_chat_bg|B", so the value is read again. An
-            // empty background is re-read on every call.
-            chatBgKey = createKey(KEY_CHAT_BG);
+            // switching to "B" the new key is "key_chat_bg|B", so the value is read again.
+            chatBgKey = key;
             chatBg = (String) PreferenceUtils.get(chatBgKey, "");
         }
         return chatBg;
@@ -139,7 +141,8 @@
      */
     public static void setChatBg(String chatBg) {
         // Updates the cache, the key and the stored value together so the next getChatBg returns
-        // this value without a read. If it is empty, the next get reads preferences again.
+        // this value without a read. An empty value is cached like any other; only null makes
+        // the next get read preferences again.
         SettingInfo.chatBg = chatBg;
         chatBgKey = createKey(KEY_CHAT_BG);
         PreferenceUtils.put(chatBgKey, chatBg);
